The save-and-reopen check in the scheme set-up test only confirms that the filter JSON and the two conversion rules come back. The filter description and the field keys and captions picked for the match and priority rows are never checked after a reload, so losing them on save would go unnoticed.

The set-up test fills the header, the match row, the priority row and an auto-put row, then saves and reopens the scheme by its primary key. After the reopen it asserts only three things: `filtervalue` on row 0 equals `QTY_OVER_10`, `autoputbotp` is 93 and `demoutputbotp` is 91. Before the save it also checks that the match row holds "entryentity.invtype" and "库存类型" on both sides, that the priority row holds "entryentity.warehouse.name" and "仓库.名称", and that the filter description reads "建议明细.数量 > 10". Those values are only seen on the live form, though. If the plugin wrote them only to the view and not to the model, or if the captions were not persisted, the test would still pass.

I want the reopened form held to the same expectations as the live one. Before the save, `form.getValue("entrydemandlogo", 0)` gives "entryentity.warehouse.name". After the reopen, nothing is asserted today. With the new checks, `again.getValue("entrydemandlogo", 0)` must also give "entryentity.warehouse.name", and `again.getValue("filtercondition", 0)` must give "建议明细.数量 > 10". The match, priority and auto-put entries each get exactly one row in this test, so row 0 is the right index on reload, as the existing `filtervalue` check already assumes.

The reopen takes four lines to build a `FormShowParameter` with the form id and the saved key, and the auto-put test repeats the same four lines. Because I am reworking that block, I am pulling it into a small `reopen` helper next to `pick` and `id` and using it in both tests. The auto-put test's assertions stay exactly as they are. `FormShowParameter` is still used directly by the conversion-rule test, so the import stays. I also need to update the comment above the reopen, because it names only the JSON and the conversion rules as what the reopen proves.

No checks are loosened. The existing three assertions after the reopen remain, and the new ones reuse the literal values the test already expects before the save. That means a mismatch after reload points specifically at persistence rather than at the pickers.

@@ -58,6 +58,14 @@
      */
     private static Object id(FormHost form, String field, int row) {
         return ((DynamicObject) form.getValue(field, row)).getPkValue();
+    }
+
+    /** Reopens the scheme saved from the form by its primary key, so stored values can be checked rather than shown ones. */
+    private static FormHost reopen(FormHost form) {
+        FormShowParameter show = new FormShowParameter();
+        show.setFormId("sbs_balanceinvscheme");
+        show.setPkId(form.model().getDataEntity().getPkValue());
+        return Host.openForm(show);
     }
 
     /** Clicks a field picker (botp_selectfield) and returns the node id from it; gives the tree it was shown. */
@@ -121,15 +129,17 @@
         assertEquals("建议明细.数量 > 10", form.getValue("filtercondition", row));
         assertTrue(form.operate("save").isSuccess());
 
-        FormShowParameter show = new FormShowParameter();
-        show.setFormId("sbs_balanceinvscheme");
-        // Reopening by the saved key checks that the JSON and both conversion rules are stored,
-        // not only shown.
-        show.setPkId(form.model().getDataEntity().getPkValue());
-        FormHost again = Host.openForm(show);
+        // Reopening by the saved key checks that the JSON, its description, both conversion rules
+        // and the picked field keys and captions are stored, not only shown.
+        FormHost again = reopen(form);
         assertEquals(QTY_OVER_10, again.getValue("filtervalue", 0));
+        assertEquals("建议明细.数量 > 10", again.getValue("filtercondition", 0));
         assertEquals(93L, id(again, "autoputbotp", 0));
         assertEquals(91L, id(again, "demoutputbotp", 0));
+        assertEquals(Arrays.asList("entryentity.invtype", "库存类型", "entryentity.invtype", "库存类型"), Arrays.asList(
+            again.getValue("supplyfieldkey", 0), again.getValue("supplyfield", 0), again.getValue("demandfieldkey", 0), again.getValue("demandfield", 0)));
+        assertEquals("entryentity.warehouse.name", again.getValue("entrydemandlogo", 0));
+        assertEquals("仓库.名称", again.getValue("entrydemandname", 0));
     }
 
     @Test
@@ -264,10 +274,7 @@
         // flag, locked on row 0 and open on row 1.
         assertTrue(form.operate("save").isSuccess());
 
-        FormShowParameter show = new FormShowParameter();
-        show.setFormId("sbs_balanceinvscheme");
-        show.setPkId(form.model().getDataEntity().getPkValue());
-        FormHost again = Host.openForm(show);
+        FormHost again = reopen(form);
         assertEquals(Arrays.asList(false, true), Arrays.asList(again.isEnabled("autoputbotp", 0), again.isEnabled("autoputbotp", 1)));
     }
 
